A fresh column editor starts with precision set to -1, even though precision is optional and Column accepts null for it. So building a column that has no precision, such as a text or date column, fails in create() unless the caller remembers to call setPrecision(null). An editor that never sets precision should yield a column with no precision, as scale already does.

The editor gives its required int fields a start value of -1 so that Column's non-negative checks catch a forgotten setter. That makes sense for columnId, size and charLength. The comment on UNSET_INT_VALUE names only those three. Yet the precision field, declared as a nullable Integer, is also set to UNSET_INT_VALUE. The setPrecision comment says null is accepted and kept as null, and that a negative value is rejected only when create() runs Column's constructor. The create() comment lists precision among the negatives that Column catches. So an untouched precision reaches Column as -1 and is rejected. In effect this makes an optional attribute mandatory, and only by accident: the field's type and its setter both say that "no precision" is a legal state.

Take Column.editor().setColumnId(0).setSize(4).setCharLength(4).setColumnName("id").create(). Today it passes precision -1 and the constructor rejects it. After the fix it passes null and the column is built with no precision. A caller that sets setPrecision(10) gets 10 in both cases, and setPrecision(-5) is still rejected at create(), because Column's check does not change. The editor's toString for a fresh instance changes from "precision=-1" to "precision=null". That is the one other difference a caller can see.

I could keep -1 and have create() map it to null. But that would silently accept an explicit setPrecision(-1), which today is rightly an error. It would also keep a magic value in a field that already has a natural "absent" value. Starting the field as null matches how scale is handled next to it, and it leaves all validation in Column, as the create() comment intends. I also considered leaving the default and documenting that callers must call setPrecision. That only describes the trap and does not remove it.

Other paths are probably unaffected. Column.edit() most likely fills the editor from an existing column, so it overwrites precision with whatever that column holds. MetadataManager builds columns through a chained editor and calls create() per logical position. Any of those chains that do not set precision now succeed instead of failing. Chains that do set it behave exactly as before. Nothing in the editor's setters or create() needs to change. Only the field's starting value and the comments that describe it change. The UNSET_INT_VALUE comment should say that optional fields do not use it. The precision field gets a comment like the one on scale. The setPrecision comment should note that null returns the field to its starting state.

A test should build a column from an editor with columnId, size and charLength set but precision never touched, and check that create() succeeds and the column's precision is null. A second case should keep setPrecision(-1) failing at create(), so that the negative check is not weakened along the way. A third should keep a positive precision passed through unchanged.

@@ -13,7 +13,8 @@
 
     /**
      * Start value for int fields that need explicit setting. -1 fails Column's non-negative checks
-     * for columnId, size and charLength.
+     * for columnId, size and charLength. Optional fields such as scale and precision do not use it;
+     * they start as null, which Column accepts.
      */
     private static final int UNSET_INT_VALUE = -1;
 
@@ -25,7 +26,11 @@
      * Null until set; Column accepts any scale, including null.
      */
     private Integer scale;
-    private Integer precision = UNSET_INT_VALUE;
+    /**
+     * Null until set, like scale. Column keeps a null precision as null, so an editor that never
+     * calls setPrecision still creates a Column; only an explicitly set negative value is rejected.
+     */
+    private Integer precision;
     private boolean nullable;
     private String columnName;
     private String typeName;
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Accepts null, which Column keeps as null. A negative value is stored here and is only
-     * rejected when create() runs Column's constructor.
+     * Accepts null, which Column keeps as null; passing null restores the state a fresh editor
+     * starts in. A negative value is stored here and is only rejected when create() runs Column's
+     * constructor.
      */
     public ColumnEditor setPrecision(Integer precision) {
         this.precision = precision;
